The polling helper the UI tests wait with spells out its check twice, once while time remains and once after the deadline, and the node lookup built on it is harder to read than it should be. Simplify both without changing results, timing or what callers get.

waitFor calls get() in two places: inside the while loop, where a non-null value returns through let, and again after the loop, once the deadline has passed. The second call is deliberate, because the clock advances by 200 and the thread sleeps 20 ms after the last check in the loop, and that final tick deserves a look. But the two calls have to be read together to see that they are one check. showing has a similar awkwardness: it wraps everything in let and turns an empty list into null with ifEmpty, only to tell waitFor whether any node exists.

I want a single get() call per round, with the round knowing whether it is the last. The tempting form, checking the time after get(), is not quite equivalent: if a slow get() itself crosses the deadline, it would give up without the extra tick and final check that happen today. So I read the clock into expired before calling get(), and return found when it is non-null or expired is true. In showing, a local nodes and firstOrNull() say the same thing directly. A block body needs a declared return type, so SemanticsNodeInteraction has to be imported.

Two inputs show the equivalence. With ms = 0, the present loop is skipped and the trailing get() runs once; in the new form expired is true in the first round, so get() also runs once and its value is returned. If get() gives null twice and then a node well within 15_000 ms, both forms advance the clock by 400 in total and return that node from the third call.

On a timeout waitFor still returns null, and showing still relies on onFirst().assertExists() to fail the test. Callers such as AppRootTest and ClusterPhoneTest pass a lambda to waitFor and use its nullable result, so the signature stays as it is. A test of the helper should pin down the single call for ms = 0 and the final check after a slow get().

@@ -1,6 +1,7 @@
 package kr.velvabex.cluster.ui
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -25,9 +26,10 @@
 
     fun click(matcher: SemanticsMatcher) = showing(matcher).performClick()
 
-    fun showing(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).let { nodes ->
-        waitFor { nodes.fetchSemanticsNodes().ifEmpty { null } }
-        nodes.onFirst().assertExists()
+    fun showing(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher)
+        waitFor { nodes.fetchSemanticsNodes().firstOrNull() }
+        return nodes.onFirst().assertExists()
     }
 
     /** Signs the stand-in's driver in and opens [page] from the dashboard's bottom bar; off the dashboard the clock runs by itself again. */
@@ -41,12 +43,13 @@
 
     fun <T : Any> waitFor(ms: Long = 15_000, get: () -> T?): T? {
         val deadline = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < deadline) {
-            get()?.let { return it }
+        while (true) {
+            val expired = System.currentTimeMillis() >= deadline
+            val found = get()
+            if (found != null || expired) return found
             compose.mainClock.advanceTimeBy(200)
             Thread.sleep(20)
         }
-        return get()
     }
 }
 
